A NavPoint knows its parent and children, but it offers almost no way to move around the tree. Callers that want the previous or next point in reading order, a point's siblings, its last or deepest descendant, or its top-level ancestor all have to index into child lists and climb parents by hand. There is also no way to turn the position path the class already produces back into the point it describes. Give NavPoint a coherent set of tree-navigation queries, including resolving that path from its top-level point, so skip and restore logic stops rebuilding them ad hoc.

Today NavPoint is mostly a data holder with a parent link and a lazily created child list. The only structural queries are getFirstChild, hasChildren, getPositionWithinParent, getListParentPosition and getHierarchialPositionsInTree. The last one turns a point into a list of positions, with zero-based child indices first and the top ancestor's positionWithinLevel at the end. Nothing turns such a list back into a point, and nothing answers the everyday questions of a reader moving through a book: what comes next, what came before, who is my neighbour, what is the last thing under this heading.

I know of at least one caller that works around this by hand. The playback helper reaches into prevNavPoint.getChildren().get(lastchildIndex) to find a last child, and the navigation adapter computes the position path of the current point without any matching way to resolve it later. Each such site repeats the same null checks on children and the same index arithmetic. Mistakes there are easy to make, because getChildren returns null until the first addChild.

I want these queries to live on NavPoint itself and to be built on the pieces it already has, so they agree with each other. The sibling queries use getPositionWithinParent, so they inherit its matching rule through equals and its -1 result when the point has no parent or is not found among the parent's children. getNextSibling returns null for -1. getPreviousSibling also returns null for position 0, because there is nothing before the first child. Both then go through a new bounds-checked getChildAt, which returns null instead of throwing for an index outside the list. I could write a fresh identity loop instead, but two different ideas of "my position" in one class would be worse than one.

On top of the siblings I add document-order walking. getNextInReadingOrder goes to the first child if there is one. Otherwise it climbs from this point through its parents and returns the first next sibling it finds. getPreviousInReadingOrder takes the previous sibling's last descendant, and otherwise falls back to the parent. getLastDescendant follows getLastChild until it reaches a point without children, and returns the point itself when it has none. That last one is exactly what the hand-written last-child lookup in the playback helper approximates.

The important edge is the top level. Top-level points have no parent in this tree. Their neighbours are kept in the level list that NcxFile builds, and that list also sets positionWithinLevel. So the walk cannot cross from one top-level subtree to the next. In that case I return null rather than guess, and I say so in the doc comments. The caller that owns the level list can step to the neighbouring top-level point and go on from there. A previous-in-order walk from the first child of a top-level point gives that top-level point, which is correct. A walk from the top-level point itself gives null.

Take a tree with top-level A, whose positionWithinLevel is 3. A has children B0, B1 and B2, and B2 has children C0 and C1. Under the new code, B1 gives B2 as next in reading order. C1 has no children and no next sibling. Its parent B2 is at position 2, and getChildAt(3) is null. A has no parent, so getPositionWithinParent gives -1, and the climb ends with null. The previous point for B2 is B1's last descendant, which is B1 itself. For C0 the previous sibling is absent, so the answer is B2. Under the present code none of these can be asked at all.

For the path, getHierarchialPositionsInTree on C1 gives (1, 2, 3): index 1 in B2, index 2 in A, and A's positionWithinLevel 3. The new resolver is called on a top-level point. It first checks that the point has no parent and that the last entry equals its positionWithinLevel. Then it walks the remaining entries from the second-to-last down to the first. Here that is entry 2, which gives B2, and then entry 1, which gives C1. A path for a different top-level point, such as (1, 2, 4) on A, returns null instead of silently landing somewhere else. So does an index past the end of a child list, or a null entry. A single-entry path like (3) resolves to A itself, matching what the producer returns for a parentless point.

I also want ancestry queries, because skip logic often needs to know whether the current point is inside a given heading. getTopLevelAncestor climbs until there is no parent. getDepth counts the parent links. isAncestorOf climbs from the other point and compares by reference. I make getDepth distinct from getLevel on purpose. getLevel is the value set by the parser from the file, while getDepth is derived from the links. The doc comment says so, to avoid anyone treating them as interchangeable.

I also add getLastChild and getChildCount to match getFirstChild and hasChildren. With them no caller needs to touch the possibly null list directly. getChildCount returns 0 when the list was never created.

Nothing existing changes behaviour. getPositionWithinParent, getListParentPosition and getHierarchialPositionsInTree keep their bodies. The new methods only read parent, children and positionWithinLevel, and none of them mutates the tree. addChild still does not set the child's parent. At least one collector calls setParent right after addChild, and changing addChild could surprise code that sets parents differently. Instead I add a note to the addChild comment that the new navigation relies on the parent link, so a tree built with addChild alone will report no siblings and no ancestors.

The comment above getHierarchialPositionsInTree gains one line pointing to the inverse, and the class comment mentions that the class now supports walking the tree. Both stay true of the code around them. I leave the existing "5th child" wording alone, since correcting it is not part of this work.

Cycles in the parent chain would make the climbing loops spin. getListParentPosition already has the same property, and the parsers build parent links strictly downward, so I do not add cycle detection, which would fit poorly with the rest of the class.

A test should build the A/B/C tree above with both addChild and setParent. It should check next and previous in reading order for every point, including the nulls at A and at the end of C1. It should check getNextSibling and getPreviousSibling at both ends of a child list. It should check that the resolver round-trips getHierarchialPositionsInTree for every point, and returns null for a wrong top-level position and an out-of-range index. It should check getDepth and getTopLevelAncestor for A and for C1. A second small case should confirm that a child added with addChild but without setParent reports no siblings.

@@ -8,6 +8,8 @@
  * it contains only playOrder id since we make the assumption that the nav elements are pre-ordered
  * * see http://www.daisy.org/z3986/structure/2005-3/Z3986-2005-3.html#NavigationControlFileStructure
  * for more details on the nav file
+ * Besides holding the parsed data, a point can answer tree navigation queries (siblings, reading order,
+ * ancestry and position paths) within the subtree of its top-level ancestor.
  *
  */
 
@@ -37,7 +39,29 @@
     }
 
     /**
+     * Returns the last direct child, or null when there are no children.
+     */
+    public NavPoint getLastChild() {
+        if (children != null && children.size() > 0) {
+            return children.get(children.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child at the given zero-based index, or null when the index is out of range.
+     */
+    public NavPoint getChildAt(int index) {
+        if (children != null && index >= 0 && index < children.size()) {
+            return children.get(index);
+        }
+        return null;
+    }
+
+    /**
      * The list is created on first add, so getChildren returns null until then.
+     * The child's parent is not set here; the sibling, reading order and ancestry queries
+     * rely on setParent being called as well.
      */
     public void addChild(NavPoint child) {
         if (this.children == null) {
@@ -85,6 +109,13 @@
         return children;
     }
 
+    /**
+     * Number of direct children; zero when no child has been added yet.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public void setChildren(List<NavPoint> children) {
         this.children = children;
     }
@@ -101,6 +132,17 @@
 
     public boolean hasChildren() {
         return (children != null && children.size() > 0);
+    }
+
+    /**
+     * Follows the last child down as far as it goes. Returns this point when it has no children.
+     */
+    public NavPoint getLastDescendant() {
+        NavPoint thisPoint = this;
+        while (thisPoint.hasChildren()) {
+            thisPoint = thisPoint.getLastChild();
+        }
+        return thisPoint;
     }
 
     // uses its parent and search on what its position within that parent
@@ -124,6 +166,31 @@
         }
 
         return zeroBasedArrayPosition;
+    }
+
+    /**
+     * Returns the point that follows this one under the same parent, or null when this is the last
+     * child, has no parent, or is not among its parent's children. Top-level points have no parent,
+     * so their neighbours in the level list are not reachable from here.
+     */
+    public NavPoint getNextSibling() {
+        int position = getPositionWithinParent();
+        if (position < 0) {
+            return null;
+        }
+        return getParent().getChildAt(position + 1);
+    }
+
+    /**
+     * Returns the point that precedes this one under the same parent, or null when this is the first
+     * child, has no parent, or is not among its parent's children.
+     */
+    public NavPoint getPreviousSibling() {
+        int position = getPositionWithinParent();
+        if (position < 1) {
+            return null;
+        }
+        return getParent().getChildAt(position - 1);
     }
 
     public int getListParentPosition() {
@@ -140,6 +207,49 @@
         return zeroBasedArrayPosition;
     }
 
+    /**
+     * Climbs the parent chain and returns the point that has no parent. A point without a parent
+     * is its own top-level ancestor.
+     */
+    public NavPoint getTopLevelAncestor() {
+        NavPoint thisPoint = this;
+        while (thisPoint.getParent() != null) {
+            thisPoint = thisPoint.getParent();
+        }
+        return thisPoint;
+    }
+
+    /**
+     * Number of parent links between this point and its top-level ancestor, zero for a top-level point.
+     * Unlike getLevel, this is derived from the tree and not from the value read from the nav file.
+     */
+    public int getDepth() {
+        int depth = 0;
+        NavPoint ancestor = getParent();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * True when this point appears in the parent chain of the other point. A point is not its own ancestor.
+     */
+    public boolean isAncestorOf(NavPoint other) {
+        if (other == null) {
+            return false;
+        }
+        NavPoint ancestor = other.getParent();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     /*
     * return an arraylist of integers that represent the positions of this navpoint within its chain or parents,
     * starting with this navpoint and ending with the position of its top level ancestor within its level.
@@ -147,6 +257,7 @@
     * who was the 3rd top level point, then this method would return list (5,2,3)
     *
     *
+    * findByHierarchialPositions on the top-level ancestor turns such a list back into this navpoint.
     * */
     public ArrayList<Integer> getHierarchialPositionsInTree() {
 
@@ -192,6 +303,35 @@
         return positions;
     }
 
+    /**
+     * Resolves a list produced by getHierarchialPositionsInTree, starting from this point, which must be
+     * the top-level point the list ends with: it has no parent and its positionWithinLevel equals the
+     * last entry. The remaining entries are then followed downwards as zero-based child indices, from
+     * the second-to-last entry to the first. Returns null when the list is empty, belongs to another
+     * top-level point, or names a child that does not exist.
+     */
+    public NavPoint findByHierarchialPositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        Integer topLevelPosition = positions.get(positions.size() - 1);
+        if (getParent() != null || topLevelPosition == null || topLevelPosition != getPositionWithinLevel()) {
+            return null;
+        }
+        NavPoint thisPoint = this;
+        for (int i = positions.size() - 2; i >= 0; i--) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                return null;
+            }
+            thisPoint = thisPoint.getChildAt(position);
+            if (thisPoint == null) {
+                return null;
+            }
+        }
+        return thisPoint;
+    }
+
     public int getPositionWithinLevel() {
         return positionWithinLevel;
     }
@@ -223,4 +363,37 @@
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
+
+    /**
+     * Returns the point read after this one: its first child, else its next sibling, else the next
+     * sibling of the nearest ancestor that has one. Returns null once the climb reaches the top-level
+     * ancestor, because top-level neighbours are kept in the level list and not in this tree.
+     */
+    public NavPoint getNextInReadingOrder() {
+        NavPoint firstChild = getFirstChild();
+        if (firstChild != null) {
+            return firstChild;
+        }
+        NavPoint thisPoint = this;
+        while (thisPoint != null) {
+            NavPoint sibling = thisPoint.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            thisPoint = thisPoint.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point read before this one: the last descendant of its previous sibling, else its
+     * parent. Returns null for a top-level point, whose predecessor lives in the level list.
+     */
+    public NavPoint getPreviousInReadingOrder() {
+        NavPoint sibling = getPreviousSibling();
+        if (sibling != null) {
+            return sibling.getLastDescendant();
+        }
+        return getParent();
+    }
 }
